The yearly sign detail pager has one page per year, but a screen cannot ask it for a year. It has to work out a page position itself, repeating the adapter's own arithmetic.

A screen should be able to open the pager on a given year, even if it asks before the pager is set up, and to ask which year is selected. A year without a page should be refused, leaving the page alone.

Pages must also keep their years when the screen stays open past New Year; today a page created after midnight comes out one year late.

The adapter shows one page per year, but the rule that ties a page to a year exists only inside getItem, where it is worked out on the spot for the bundle's "year" argument. Nothing turns a year back into a position. A screen that wants to open on 2023 has to know how many pages there are and which year the last one carries, then do the subtraction itself. That knowledge belongs to the adapter.

The adapter already has most of what it needs. It holds the pager in viewPager, it has currentYear and startYear from the constructor, and it even declares a selectedYear int, with nothing beside it to say what it means. So the feature is one public method that takes a year and one that gives the selected year back, resting on a private pair of conversions between year and position.

Before I write the inverse, the forward rule needs a look, because it mixes two clocks. The page count is currentYear - startYear + 1, with currentYear read once in the constructor. The "year" argument, however, starts from a fresh Calendar.getInstance() each time a page is created. During one calendar year the two agree. If the screen is left open past New Year, they do not.

Take an adapter built in 2024 with a start time in 2022, so there are 3 pages. Position 0 created in 2024 gets 2024 - (3 - 0 - 1), which is 2022. If the same position is created again after midnight, the present line gives 2025 - 2, which is 2023, while a page made earlier at position 1 also carries 2023. Two pages then show the same year and 2022 is gone.

A year lookup on top of that would send the user to the wrong page, so getItem has to use the same fixed currentYear as the count. With that, position 0 is 2022 before and after midnight. The other direction, refreshing currentYear as time passes, would make the page count change under a live pager without a notification, which ViewPager does not tolerate. Keeping the years of the moment the adapter is built is the smaller and safer choice, and the comment at the top of the file should say so. The new year appears the next time an adapter is built.

The inverse is then getCount() - 1 - (currentYear - year), accepted only from 0 up to but not including getCount(). For the 2022 to 2024 adapter, 2023 gives 2 - 1, position 1. Asking for 2021 gives -1 and asking for 2025 gives 3, and both are outside the range. Going through getCount() also covers the branch without a positive start time, where the count is a flat 3 and startYear plays no part; subtracting startYear directly would be wrong there.

For a year outside the range I prefer to refuse and return false over moving to the nearest page. ViewPager itself clamps a position that is too large, so passing the raw number on would quietly show 2024 to someone who asked for 2025. A false return leaves the page alone and lets the screen decide what to do about a year it has no data for.

The awkward part is timing. The adapter is constructed with the pager, so it necessarily exists before it can be set on it, and the activity that uses it calls setSignDetailItem around the same stage. A screen will naturally ask for a year there too. But setCurrentItem on a ViewPager that has no adapter does nothing, so a plain call would be lost without any sign of it.

So when viewPager.getAdapter() is not this adapter, the year is kept in selectedYear, and an OnAdapterChangeListener registered in the constructor applies it once the pager receives this adapter. I considered telling callers to wait until after setAdapter, but that is precisely the kind of silent ordering rule that gets forgotten. The listener compares newAdapter with this instance, so setting some other adapter on the pager does not use the year up. Zero can mean that no year is waiting, since a year is stored only after it has been matched to a page, and year 0 never has one.

The getter follows the same split. While a year is waiting it returns that year, because that is where the pager is going to open. Otherwise it converts viewPager.getCurrentItem(), so a swipe by the user is reflected without a page listener or a second copy of the state. I do not want to store the year on every move, since two records of one fact can drift apart. If the start time lies in a future year the count is zero or less and no page exists; then every requested year is refused, and the getter's answer has no page behind it. I leave that count as it is.

For screens that never ask for a year, the opening page does not change. The listener finds selectedYear at 0 and does nothing, so the pager opens wherever it opens now. RecordAnalysisActivity constructs the adapter and calls setSignDetailItem and notifyDataSetChanged; none of those signatures change. Within a single calendar year the "year" argument is also the same number as before. A page position restored by the pager after the adapter is set probably overrides a year asked for during creation, which is reasonable after a rotation.

The listener needs two imports, PagerAdapter for its parameter types and Nullable to annotate them in the way the file annotates its other overrides. An anonymous class does the job and does not assume that the build accepts lambdas. The only reference the listener adds is from the pager to the adapter, which the pager holds anyway once the adapter is set.

Tests should fix the mapping first: with a 2022 to 2024 adapter on its pager, 2023 moves it to position 1 and the getter returns 2023, while 2021 and 2025 return false and leave the position alone. Another should ask for 2024 before setAdapter, check that the getter already says 2024, then set the adapter and expect position 2. A third should cover an adapter without a positive start time, where the three years ending in the current one are accepted and the one before them is refused. The New Year case needs a controllable clock, so that one probably has to be checked by reading getItem: its year now depends only on values fixed in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager by calendar year, one SignDetailYearFragment per year, ending at the current
- * year. The first year comes from a start time read once from SignCardManager in the constructor.
+ * year as it is when the adapter is built. The first year comes from a start time read once from
+ * SignCardManager in the constructor. setSelectedYear moves the pager to the page of a year, and
+ * holds the year back while the pager does not have this adapter yet.
  * Live fragments are kept in a position-keyed map, filled by getItem and instantiateItem and
  * emptied by destroyItem, so setSignDetailItem can push a new item to every page on screen.
  */
@@ -11,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calmedor.weightrecord.MainApplication;
@@ -29,6 +33,7 @@
     private ViewPager viewPager;
     private SignDetailItem signDetailItem;
     private String title;
+    // year asked for while the pager does not have this adapter yet, 0 when none is waiting
     private int selectedYear;
     private SparseArray<SignDetailYearFragment> fragments = new SparseArray<>();
 
@@ -41,6 +46,19 @@
         // start time is stored in seconds
         instance.setTimeInMillis(startTime *1000L);
         startYear = instance.get(Calendar.YEAR);
+        // The pager ignores setCurrentItem while it has no adapter, so a year asked for earlier is
+        // applied once this adapter is set.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == SignDetailYearAdapter.this && selectedYear != 0) {
+                    int position = getPositionOfYear(selectedYear);
+                    selectedYear = 0;
+                    pager.setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void setClickable(boolean clickable) {
@@ -58,6 +76,35 @@
             fragments.valueAt(i).setCurrentSignDetailItem(currentSignDetailItem);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the page of the given year. If the pager does not have this adapter yet,
+     * the year is kept and applied when the adapter is set.
+     *
+     * @return false, with nothing changed, when there is no page for that year
+     */
+    public boolean setSelectedYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(position);
+        } else {
+            selectedYear = year;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year still waiting for the pager, or else the year of the pager's current page.
+     */
+    public int getSelectedYear() {
+        if (selectedYear != 0) {
+            return selectedYear;
+        }
+        return getYear(viewPager.getCurrentItem());
     }
 
     @NonNull
@@ -101,6 +148,18 @@
         return  3;
     }
 
+    // Counts back from the year read in the constructor, as getCount does, so a page keeps its
+    // year when the calendar year changes while the pager is open.
+    private int getYear(int position) {
+        return currentYear - (getCount() - position - 1);
+    }
+
+    // The reverse of getYear, or -1 when no page shows the year.
+    private int getPositionOfYear(int year) {
+        int position = getCount() - 1 - (currentYear - year);
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         SignDetailYearFragment fragment = new SignDetailYearFragment();
@@ -108,8 +167,8 @@
         // With 3 pages, position 0 gets the current year minus 2 and position 2 gets the current
         // year.
         Bundle bundle = new Bundle();
-        // the last page is the current year
-        bundle.putInt("year", Calendar.getInstance().get(Calendar.YEAR) - (getCount() - position - 1));
+        // the last page is the current year, as read in the constructor
+        bundle.putInt("year", getYear(position));
         fragment.setArguments(bundle);
         // Tracked so setSignDetailItem can reach every live page (restored pages are tracked in
         // instantiateItem); destroyItem removes the entry again.
